When the row of collector avatars appears on a list page, the code only makes its slots visible and never gives them a picture, so a slot that has none is a blank gap. Such slots should show the default avatar, and slots that already have a picture should keep it.

setAvatarVisibility takes one visibility value per slot and passes each to the matching ImageView if that view is bound. That is all it does, and the class header says the same: only visibility is set and no images are loaded. An ImageView with no drawable that becomes VISIBLE takes up its space and draws no image, so whether the user sees anything depends entirely on the layout. The holder has a defaultAvatar drawable that suits this case, so what is missing is the step that puts it into a slot as the slot is shown.

I want that step at the point where visibility is applied, because all three slots pass through there and the null checks already cover unbound views. A small helper, showSlot, can take the ImageView and its visibility, fill in the default only when the slot is being shown and getDrawable() returns null, and then set the visibility as now. Setting the picture unconditionally would be shorter, but it would overwrite anything the layout or other code had put there, and would do so again on every later load. Loading each collector's real picture is a larger job and depends on what the user model offers, so I leave it out.

One Drawable instance should not be shared by three ImageViews, since each view sets its own callback and bounds on it. I therefore create a fresh drawable per slot from the constant state, using the ImageView's own resources so nothing depends on the page's context when the result arrives. getConstantState() may return null for some drawable types, and in that case the shared instance is still better than a blank slot. A layout that draws its picture as a background would have a null getDrawable() and get the default on top, so the layout still has to be checked for that.

Take VISIBLE, VISIBLE, GONE with three ImageViews that have no drawable. Today the first two become visible and getDrawable() stays null on both; afterwards each returns its own default avatar, while the third is GONE and still has none. If the first slot already holds a picture, that same drawable is still there afterwards. A test should pin down both cases, and also that the two filled slots do not hold the same instance. MyCloudMusicListFragment and OldSpecialDetailFragment bind their views and start the load exactly as before, and the header comment has to change because it would no longer be true.

@@ -4,8 +4,8 @@
  * loadUsers fetches the first page once on an IO thread and caches it in userList. It then sorts
  * the list by user id, puts the fake user first, and on the main thread shows one slot per user,
  * up to three, or hides the row. onClick passes the fake user and the cached list to
- * SpecialCollectUserFragment, and reports the entry click only once per holder. Only slot
- * visibility is set here; no images are loaded into the avatar views.
+ * SpecialCollectUserFragment, and reports the entry click only once per holder. A shown slot
+ * without a picture gets the default avatar; the users' own pictures are not loaded here.
  */
 package com.zaltatro.android.netmusic.bills.special.collect.presenter;
 
@@ -200,14 +200,26 @@
      */
     private void setAvatarVisibility(int k, int j, int m) {
         if (avatarOne != null) {
-            avatarOne.setVisibility(k);
+            showSlot(avatarOne, k);
         }
         if (avatarTwo != null) {
-            avatarTwo.setVisibility(j);
+            showSlot(avatarTwo, j);
         }
         if (avatarThree != null) {
-            avatarThree.setVisibility(m);
-        }
+            showSlot(avatarThree, m);
+        }
+    }
+
+    /**
+     * Fills a slot that is about to be shown with the default avatar, unless it has a picture.
+     */
+    private void showSlot(ImageView avatar, int visibility) {
+        if (visibility == View.VISIBLE && avatar.getDrawable() == null) {
+            // Each slot gets its own instance, as a Drawable keeps the bounds of a single view.
+            Drawable.ConstantState state = defaultAvatar.getConstantState();
+            avatar.setImageDrawable(state != null ? state.newDrawable(avatar.getResources()) : defaultAvatar);
+        }
+        avatar.setVisibility(visibility);
     }
 
     /**
